The screen-printing test that shows what the app displays has grown hard to follow. It asks the fragment manager for the fragment list twice, and the dialog lookup is squeezed into a ternary whose null result has to be explained in a comment. The view printer tests the id with a sign check that the top-byte check already covers. It also builds a TextView's text and then overwrites it for an ImageView, a case that cannot happen. I want the same output, line for line, from code where each decision is stated once and plainly.

The test method starts the app and advances the main looper. It then prints a header, loops over the fragment manager's fragments to name the visible ones, and prints the window's view tree. After that it calls getFragments() a second time and loops again, looking for a showing dialog. In that second loop, each fragment is turned into a Dialog with a ternary that yields null for anything that is not a DialogFragment. The null check then covers both "not a dialog fragment" and "dialog not created yet", and a two-line comment is needed to explain that.

The print method has two awkward spots. The id test is `view.getId() > 0 && (view.getId() >>> 24) == 0x7f`, but any int whose top byte is 0x7f is already positive. NO_ID (-1) shifts to 0xff and 0 shifts to 0, so neither can pass the top-byte check on its own. The sign check adds nothing. The label logic first sets `text` to the quoted TextView text or to an empty string. It then overwrites `text` when the view is an ImageView with a drawable, and its comment says the drawable "replaces any text". TextView and ImageView are separate branches under View and no widget is both, so nothing is ever replaced. The overwrite reads as if it handles a conflict that does not exist.

I want each of these to state its rule once. The fragment list goes into a local taken once, before the first loop, and both loops walk it. Nothing between the loops adds or removes fragments, because print only reads views. One snapshot is therefore equivalent, and it also guarantees the visible-fragment lines and the dialog lines describe the same set. This needs an import of java.util.List.

The dialog lookup moves into a small static helper that returns the dialog of a DialogFragment only while it is showing, and null otherwise. The instanceof test becomes an early return with the "only a DialogFragment can own a dialog" comment beside it. The loop body then reduces to a single null check. I considered merging the two fragment loops into one, but that would interleave dialog output with fragment names before the window tree is printed. That changes the order of the output, which must stay as it is.

The id rule becomes a static isAppId(int) that checks only the top byte. Its comment explains why unset and framework ids fall out without a separate sign test. The label moves into a content(View) helper that returns the quoted text for a TextView. For an ImageView with a drawable, it returns the drawable's resource entry, or " (loaded image)" when Robolectric reports a created-from id of 0 or less. Any other view gets an empty string. The two branches are exclusive, so returning early from the TextView branch gives exactly what the overwrite gave before. The comment about replacing text is false under the new shape, so it goes, and the new helper's comment says what each kind of view contributes. The call `getResourceEntryName(view.getId())` stays in print because it names the view itself rather than its content.

Take a TextView with an app id whose entry is "title" and whose text is "Hello". Before, the id passes both checks, `text` becomes ` "Hello"`, the ImageView branch is skipped, and the line reads `title (TextView) "Hello"`. After, isAppId is true, content returns ` "Hello"`, and the line is identical. Take an ImageView whose drawable Robolectric reports as created from resource 0. Before, `text` starts as "" and is set to " (loaded image)". After, content skips the TextView branch and returns " (loaded image)" directly. A FrameLayout with NO_ID is skipped before and after: -1 fails `> 0` today, and -1 >>> 24 is 0xff. Its children are still visited in both cases, because the recursion does not depend on the id.

The edge cases are the ids right at the boundary. 0x7f000000 passes both old and new checks. A framework id such as one starting 0x01 fails both. Any negative id fails both, because its top byte is at least 0x80. An ImageView with a null drawable and no text gets an empty suffix in both versions, since neither branch of content applies. The visibility early return and the flat indentation of children are untouched, so the printed tree keeps its shape. The file header's description of print, walking depth first and naming views by resource entry, stays accurate.

Nothing outside this class calls these private methods, and the class's only public member is the test method. The new helpers are private and static, so the change is invisible to the rest of the program. This class is run on demand rather than in the default suite, and it prints instead of asserting. The check that matters is that its standard output for a given app state is byte-for-byte the same before and after.

If this printer ever grows assertions, isAppId and content are natural units to pin down. isAppId should return false for -1, 0 and 0x01020002 and true for 0x7f0a0012. content should return the quoted text for a TextView, the entry name or " (loaded image)" for an ImageView with a drawable, and an empty string for a plain View. For now I will rely on comparing one run's output before and after the restructuring.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app against the API server replacement and prints what the screen shows. Left out of
@@ -37,21 +38,30 @@
         }
         System.out.println("== Buildings synced from the API server replacement: " + count("SELECT 1 FROM buildings"));
         System.out.println("== Screen of " + activity.getClass().getSimpleName());
-        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+        List<Fragment> fragments = activity.getFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (fragment.isVisible()) {
                 System.out.println("fragment: " + fragment.getClass().getSimpleName());
             }
         }
         print(activity.getWindow().getDecorView(), "");
-        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-            // Only a DialogFragment can own a dialog; for any other fragment the variable stays
-            // null and the check skips it.
-            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-            if (dialog != null && dialog.isShowing()) {
+        for (Fragment fragment : fragments) {
+            Dialog dialog = showingDialog(fragment);
+            if (dialog != null) {
                 System.out.println("dialog of " + fragment.getClass().getSimpleName() + ":");
                 print(dialog.getWindow().getDecorView(), "  ");
             }
         }
+    }
+
+    /** Returns the dialog of a DialogFragment while it is showing, and null otherwise. */
+    private static Dialog showingDialog(Fragment fragment) {
+        // Only a DialogFragment can own a dialog.
+        if (!(fragment instanceof DialogFragment)) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private void print(View view, String indent) {
@@ -60,19 +70,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // App resource ids carry 0x7f in their top byte, so this keeps only views with ids from
-        // the app's R class and skips unset and framework ids.
-        if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            // An ImageView's drawable replaces any text; when Robolectric reports no source
-            // resource id (0 or less), the drawable was made at run time and is printed as (loaded
-            // image).
-            if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-                int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-                text = image > 0 ? " " + view.getResources().getResourceEntryName(image) : " (loaded image)";
-            }
+        if (isAppId(view.getId())) {
             System.out.println(indent + view.getResources().getResourceEntryName(view.getId())
-                    + " (" + view.getClass().getSimpleName() + ")" + text);
+                    + " (" + view.getClass().getSimpleName() + ")" + content(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -83,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * App resource ids carry 0x7f in their top byte, so this keeps only ids from the app's R class.
+     * Unset ids (-1 or 0) and framework ids have another top byte and fail the same check.
+     */
+    private static boolean isAppId(int id) {
+        return (id >>> 24) == 0x7f;
+    }
+
+    /**
+     * Returns what a view shows after its name: the quoted text of a TextView, or for an ImageView
+     * with a drawable the entry of the resource it came from. When Robolectric reports no source
+     * resource id (0 or less), the drawable was made at run time and is printed as (loaded image).
+     * Other views show nothing.
+     */
+    private static String content(View view) {
+        if (view instanceof TextView) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+            return image > 0 ? " " + view.getResources().getResourceEntryName(image) : " (loaded image)";
+        }
+        return "";
+    }
 }
